A home page row that shows notices, shops or category buttons can only be built correctly by repeating the span several times. If a caller passes such a list with one span, which is the natural way to write it, the code still compiles, but the list ends up as the row's object and the row has nothing to show. Let callers say by name whether a row shows banners, category buttons, another list, a picture or an object, giving the span once. Existing ways of creating rows must keep working exactly as they do now.

The row class tells its kinds of content apart purely by constructor overload. Because the element types of the lists erase alike, the class comment admits that the constructors for category buttons and for the other lists take extra span arguments only to stay apart. So a caller has to remember that category buttons need two span values and notices or nearby shops need four, although one is all that has any effect.

The extra values do nothing. The category constructor hands spanSize to this(itemType, spanSize) and never touches pageSpanSize. The one for notices or nearby shops does the same and ignores span2, span3 and span4. HomepageFragment accordingly builds its notices row with the span 6 written four times, which reads as if it meant something.

The clumsiness would be tolerable if a wrong count were always a compile error, but it is not. There is also a constructor taking an Object and one span, and any list is an Object. A list whose elements are not strings, passed with a single span, fits neither the banner overload nor the String one, so the compiler settles on the Object one without complaint. The list goes into object, and olist or navlist stays null.

Take a list of two notices, called notices, with type 3 and span 6. Under the present lines, new ShopMultipleItem(3, notices, 6) compiles, sets object to the list and leaves olist unset, so an adapter that asks for getOlist() gets null. Only new ShopMultipleItem(3, notices, 6, 6, 6, 6) puts the two notices where they belong. With the new lines, ShopMultipleItem.ofList(3, notices, 6) stores the list in olist, leaves object null and has a span of 6, exactly like the six-argument form.

I want the kind of content to be in the name, so I add static creation methods: ofBanner, ofNav, ofList, ofPicture and ofObject. Different names remove the erasure clash altogether, since two methods only collide when they share a name, and each can take the type, the content and one span. Each simply delegates to the matching constructor and fills in the ignored arguments with the same span, so the fields are still assigned only in the constructors.

I considered making the Object constructor notice a List at run time and route it to olist. That would change what an existing call gets, and it still could not tell category buttons from notices, because the element type is gone by then. Removing or narrowing the Object constructor is no better: HomepageFragment uses it for its group data, and other callers probably rely on it too. Adding further dummy arguments would only deepen the problem. The constructors therefore stay untouched, and every present call resolves as it does today.

The picture and object methods matter for the same reason from the other side. A value whose static type is String goes to content through the constructor, while the same value held in an Object variable goes to object. Inside ofPicture the parameter is declared String, and inside ofObject it is declared Object, so the overload chosen there is fixed by the method and no longer depends on how the caller happened to declare the variable. For instance, new ShopMultipleItem(5, "a", 6) sets content, whereas ShopMultipleItem.ofObject(5, "a", 6) sets object.

I leave ofObject accepting a list. Someone who writes that name has said what they want, and rejecting it would introduce an exception that the constructor does not have. The section title constructor needs no counterpart, because its icon, title, content and span cannot be mistaken for any other combination. A row with only a type and a span is equally unambiguous. Null content passes straight through, and an empty list remains an empty list, as with the constructors.

I put each method directly after the constructor it delegates to, so that the two are read together and the ignored arguments are explained right where they are supplied. The class comment also has to say what happens to a list given with a single span and point to the named methods, since that comment is where the overloads are justified. No import is needed, because List and NavModel are already used in the signatures.

A test should pin down where each method puts its content: ofList fills getOlist() and leaves getObject() and getNavlist() null, ofNav fills getNavlist() only, and likewise for the banner, picture and object forms, each with the type and span that were passed. One case should call ofObject with a String to fix that it lands in getObject() and not in getContent(). Another should build the same notices row through the six-argument constructor and through ofList and compare the getters.

@@ -11,6 +11,9 @@
  * a section title with icon and "more" text, a picture address, or one object (group, low-price
  * or recommendation data). The lists' element types erase alike, so the constructors for the
  * category buttons and for the other lists take extra span arguments only to stay apart.
+ * A list of anything but strings that is given to a constructor with a single span is kept as the
+ * row's object, not as its list. The of... methods name what the row shows, take the span once and
+ * leave no doubt about where the content goes.
  */
 public class ShopMultipleItem implements MultiItemEntity {
 
@@ -35,10 +38,30 @@
         this.list = list;
     }
 
+    /**
+     * Creates a row of banners.
+     *
+     * @param list     the banner picture addresses, read back with getList()
+     * @param spanSize the columns the row takes
+     */
+    public static ShopMultipleItem ofBanner(int itemType, List<String> list, int spanSize) {
+        return new ShopMultipleItem(itemType, list, spanSize);
+    }
+
     /** Category buttons. */
     public ShopMultipleItem(int itemType, List<NavModel> navlist, int spanSize, int pageSpanSize) {
         this(itemType, spanSize);
         this.navlist = navlist;
+    }
+
+    /**
+     * Creates a row of category buttons. The constructor ignores its second span.
+     *
+     * @param navlist  the category buttons, read back with getNavlist()
+     * @param spanSize the columns the row takes
+     */
+    public static ShopMultipleItem ofNav(int itemType, List<NavModel> navlist, int spanSize) {
+        return new ShopMultipleItem(itemType, navlist, spanSize, spanSize);
     }
 
     /** Notices or nearby shops. */
@@ -47,15 +70,46 @@
         this.olist = olist;
     }
 
+    /**
+     * Creates a row of notices or nearby shops. The constructor ignores all spans but the first.
+     *
+     * @param olist    the notices or shops, read back with getOlist()
+     * @param spanSize the columns the row takes
+     */
+    public static ShopMultipleItem ofList(int itemType, List<?> olist, int spanSize) {
+        return new ShopMultipleItem(itemType, olist, spanSize, spanSize, spanSize, spanSize);
+    }
+
     /** A picture address. */
     public ShopMultipleItem(int itemType, String content, int spanSize) {
         this(itemType, spanSize);
         this.content = content;
     }
 
+    /**
+     * Creates a row with one picture.
+     *
+     * @param content  the picture address, read back with getContent()
+     * @param spanSize the columns the row takes
+     */
+    public static ShopMultipleItem ofPicture(int itemType, String content, int spanSize) {
+        return new ShopMultipleItem(itemType, content, spanSize);
+    }
+
+    /** One object: group, low-price or recommendation data. */
     public ShopMultipleItem(int itemType, Object object, int spanSize) {
         this(itemType, spanSize);
         this.object = object;
+    }
+
+    /**
+     * Creates a row that shows one object, whatever its type.
+     *
+     * @param object   the data of the row, read back with getObject()
+     * @param spanSize the columns the row takes
+     */
+    public static ShopMultipleItem ofObject(int itemType, Object object, int spanSize) {
+        return new ShopMultipleItem(itemType, object, spanSize);
     }
 
     /** Section title: icon, title and the "more" text. */
